The draggable stone in scene 3 pulses together with its character to show the child what to drag. The first press ends that pulse for good. If the stone is then dropped anywhere but the sky, it goes back with no hint left, and both sprites keep whatever size the press caught them at. After such a missed drop, the stone and its character should return to their normal size while the stone goes back, and then pulse again as before. Pressing the stone must still stop the pulse, and a drop on the sky must not restart it.

The pulse is the only thing in this class that tells a child the stone can be picked up. loopTweens starts one tween on the character and one on the stone, both of type 303 towards 1.1 over 1.5 s with a single yoyo, and the stone's callback calls loopTweens again while mIsAnimation is true. The flag is set in the constructor and cleared by onPointer when from equals 1. Nothing sets it back, so one press ends the pulse for the life of the stone.

That is right when the drop succeeds, because the stone and character fade out and the world advances its step. It is wrong for the other branch. A drop outside the sky only calls revertToNormal(0.5f), and the child, who has just shown that they did not understand the target, now faces a motionless stone. The hint disappears exactly when it is needed most.

There is a second, quieter effect. The press kills both tweens in place, so each sprite keeps the value it had at that instant. The scene 3 world sets the character's scale to zero and then runs a type 303 tween on it, so I read 303 as scale. Unless revertToNormal or the base class happens to reset the scale, a missed stone stays slightly enlarged.

The obvious fix is to set the flag and call loopTweens from the miss branch, but that is not enough. A tween towards a target starts from the current value, and the yoyo returns to that same value. Restarting from a half-grown sprite would make the half-grown size the new resting size, and a few unlucky presses near the peak would leave a pulse too small to notice.

So I want a short settling step first: both sprites run a type 303 tween to 1.0, and when the stone's one completes, the ordinary cycle begins. I give it the same 0.5 that revertToNormal receives, which is probably the length of the return in seconds, and I hold that number in one constant so the two cannot drift apart. The swelling then starts about when the stone is home.

Take a press that catches both sprites at 1.06 on the way up, followed by a drop beside the sky. Under the present lines the tweens are dead, the flag is false, and nothing here moves the scale again. With a bare loopTweens call the pulse would run from 1.06 to 1.1 and back, a swing of 0.04 instead of 0.1. With the settling step the sprites go from 1.06 to 1.0 in 0.5 s, reach 1.1 at 2.0 s after the drop, are back at 1.0 at 3.5 s, and repeat every 3 s from there.

The settling tweens go into tween1 and tween2 rather than into new fields. onPointer already kills whatever those two hold, so a child who grabs the stone again during the half second of settling stops it just as they stop a normal cycle. The flag is cleared at the same moment, so even a callback that still arrives does not start another cycle. Separate fields would need their own kill calls and could easily be forgotten.

Both the settling tween and the cycle need the same follow-up, which is to start the next cycle if the flag is still set. The present code creates that callback anonymously inside loopTweens on every cycle. I move it into one field and hand it to both. The condition is unchanged, and only the stone's tween carries it, so there is still a single chain driving the pair.

Resuming has to be guarded by the flag itself. If a miss arrives while mIsAnimation is still true, no press has stopped the pulse, and starting more tweens would leave two chains fighting over the same value. Returning early covers that. It also covers a stone whose pulse was never started: the constructor leaves the flag true, so a miss does not begin a pulse that nobody asked for.

I considered putting this behind a setter that is off by default. The world already calls loopTweens on its stone, and that call is the request for a hint, so an extra switch would only mean the gap stays until somebody flips it. Resuming by default is what the scene needs, and loopTweens keeps its signature and its timing for that caller. The sky branch is left alone: it fades both sprites and advances the step without touching the flag.

Some comments stop being true and have to follow. The one on the flag says that it is set in the constructor and cleared by onPointer, which now misses the point where it is set again. The one in onPointer says that the two tweens are only assigned in loopTweens. The class header says that the pulse runs until the press and that a miss merely reverts. It still holds that loopTweens must have run before the first press, since the new assignment happens only after a press has cleared the flag.

Two things outside these lines need checking. One is that from equal to 1 really marks the grab and does not also arrive after onCubicStart on release, because that would stop the resumed pulse at once. The other is that neither revertToNormal nor the base onCubicStart, which runs after the miss branch, kills or competes with type 303 tweens on the stone. I also take 1.0 as the normal size of both sprites; a pulse target of 1.1 makes that likely, but it deserves a look at how the world prepares them.

A test should drive the tween controller by hand. Start the pulse, advance part of a cycle, press, and drop outside the sky: after 0.5 s both sprites should be at 1.0, after 2.0 s at 1.1, and a further cycle should follow. A second press during the settling should freeze both sprites and leave nothing running. A drop on the sky should advance the step and start no new pulse, and a miss with the flag still set should not create a second chain.

@@ -3,7 +3,8 @@
  * scene 3 world and centres the character on the stone, and draw re-centres it on every draw.
  * loopTweens runs a repeating pulse on both until onPointer receives from equal to 1. In
  * onCubicStart, a stone whose int tag is 1 and that is over the sky area fades out with its
- * character and advances the world's step; anywhere else it reverts.
+ * character and advances the world's step; anywhere else it reverts, both sprites settle at
+ * their resting size and the pulse starts again.
  */
 package com.obmebex.lms.zhstory.witch.scene3.spoon;
 
@@ -19,6 +20,18 @@
 
 public class WitchScene3StoneEntity extends DragAndDropEntityContainer<SpriteEntity> {
     /**
+     * Type 303 values of the pulse: both sprites rest at PULSE_REST and swell to PULSE_PEAK.
+     */
+    private static final float PULSE_REST = 1.0f;
+    private static final float PULSE_PEAK = 1.1f;
+
+    /**
+     * Passed to revertToNormal after a missed drop, and also the seconds both sprites take to
+     * settle before the pulse starts again.
+     */
+    private static final float REVERT_DURATION = 0.5f;
+
+    /**
      * Read from the scene 3 game singleton when the stone is built, so that game's world must
      * exist before any stone is constructed.
      */
@@ -27,13 +40,30 @@
     private SpriteEntity mCharacterEntity;
 
     /**
-     * Lets loopTweens restart itself; it is set in the constructor and cleared only by onPointer
-     * with from equal to 1.
+     * Lets the pulse carry on with another cycle. It is set in the constructor, cleared only by
+     * onPointer with from equal to 1, and set again by resumeTweens after a missed drop.
      */
     private boolean mIsAnimation;
 
+    /**
+     * The character's and the stone's current tween, either of a pulse cycle or of the settling
+     * that comes before a resumed pulse.
+     */
     private Tween tween1;
     private Tween tween2;
+
+    /**
+     * Starts the next cycle when the stone's current tween ends, unless a press has stopped the
+     * pulse in the meantime.
+     */
+    private final TweenCallback mNextCycleCallback = new TweenCallback() {
+        @Override
+        public void onEvent(int type, BaseTween<?> source) {
+            if (mIsAnimation) {
+                loopTweens();
+            }
+        }
+    };
 
     /**
      * The stone is added to the world before its character, and the character starts centred on
@@ -57,22 +87,33 @@
     }
 
     /**
-     * Each call creates two tweens of type 303 towards 1.1 over 1.5 s with one yoyo repeat, so one
-     * cycle lasts 1.5 + 1.5 = 3 s. Only the stone's tween has a callback, and it calls loopTweens
-     * again while mIsAnimation is still true.
+     * Each call creates two tweens of type 303 towards PULSE_PEAK over 1.5 s with one yoyo repeat,
+     * so one cycle lasts 1.5 + 1.5 = 3 s. Only the stone's tween has a callback, and it calls
+     * loopTweens again while mIsAnimation is still true.
      */
     public void loopTweens() {
         tween1 = Tween.to(mCharacterEntity, 303,
-                1.5f).target(1.1f).repeatYoyo(1, 0.0f).start(mWorld.getBaseController());
+                1.5f).target(PULSE_PEAK).repeatYoyo(1, 0.0f).start(mWorld.getBaseController());
         tween2 = Tween.to(this, 303,
-                1.5f).target(1.1f).repeatYoyo(1, 0.0f).start(mWorld.getBaseController()).setCallback(new TweenCallback() {
-            @Override
-            public void onEvent(int type, BaseTween<?> source) {
-                if (mIsAnimation) {
-                    loopTweens();
-                }
-            }
-        });
+                1.5f).target(PULSE_PEAK).repeatYoyo(1, 0.0f).start(mWorld.getBaseController()).setCallback(mNextCycleCallback);
+    }
+
+    /**
+     * Brings a pulse back that a press has stopped. While mIsAnimation is still true no press has
+     * stopped it, and a second pair of tweens would run beside the first, so nothing happens then.
+     */
+    private void resumeTweens() {
+        if (mIsAnimation) {
+            return;
+        }
+        mIsAnimation = true;
+
+        // The press left both sprites at whatever size it caught them. They settle first, because
+        // a cycle returns to the size it starts from.
+        tween1 = Tween.to(mCharacterEntity, 303,
+                REVERT_DURATION).target(PULSE_REST).start(mWorld.getBaseController());
+        tween2 = Tween.to(this, 303,
+                REVERT_DURATION).target(PULSE_REST).start(mWorld.getBaseController()).setCallback(mNextCycleCallback);
     }
 
     /**
@@ -93,8 +134,9 @@
     public void onPointer(int from, float oldX, float oldY) {
 
         // Clearing the flag stops a pending callback from starting another cycle, and both current
-        // tweens are killed. tween1 and tween2 are only assigned in loopTweens, so it must have
-        // run first.
+        // tweens are killed, whether they belong to a cycle or to the settling before a resumed
+        // pulse. tween1 and tween2 are first assigned in loopTweens, so it must have run before
+        // the first press.
         if (from == 1) {
 
             mIsAnimation = false;
@@ -121,8 +163,10 @@
                 Tween.to(mCharacterEntity, 400, 1.0f).target(0.0f).start(mWorld.getBaseController());
                 mWorld.advanceStep();
             } else {
-                // A drop outside the sky area calls revertToNormal with 0.5.
-                revertToNormal(0.5f);
+                // A drop outside the sky area sends the stone back and brings the pulse back as a
+                // hint for the next try.
+                revertToNormal(REVERT_DURATION);
+                resumeTweens();
             }
         }
         super.onCubicStart(stageX, stageY, localX, localY, deltaX, deltaY);
